The test manifest that Robolectric reads gets the activities declared by the test-only AARs, but each activity element is copied verbatim into the app's manifest. A library may name its activity relatively, as .Foo or just Foo. The real manifest merger resolves such a name against the library's own package. Copied as it is, the name resolves against the app's package, so Robolectric looks for a class that does not exist. Activity class names from test libraries should resolve as they would in a merged manifest, while actions, categories and meta-data keep their names as written.

Today writeTestConfig reads the manifest of every test AAR not already among the main ones and scans it with the activity pattern, which matches either a self-closing activity element or one with a body up to its first closing tag. Each match is appended to the app manifest before its closing application tag, with android:theme stripped out. Apart from that theme removal the text is copied as it stands. The resulting file is what test_config.properties names as android_merged_manifest.

The weakness is that an activity's android:name is only meaningful together with the package of the manifest that declares it. In Android a name that starts with a dot, or that has no dot at all, is relative, and the manifest merger prefixes it with the library's package when it folds that library into the app. This step replaces the merger for Robolectric, but it moves the element into a manifest whose package is the app's. Say a test library with package a.b declares android:name=".Host". Today the test manifest carries ".Host", which now resolves to the app's package plus ".Host". Robolectric then fails to load the class when a test starts that activity. android:parentActivityName has the same relative form and the same problem.

What I want is for the class names in the activity's start tag to be written out in full before the element is appended. With package a.b, ".Host" becomes "a.b.Host" and "Host" becomes "a.b.Host". A name such as "androidx.activity.ComponentActivity" already contains a dot after its first character, so it stays as it is. The fully qualified names the common test libraries use keep exactly their current output.

I limit the rewrite to the start tag, meaning the text up to the first '>' of the match. Everything after it is appended unchanged. An activity body holds intent filters whose action and category elements also carry android:name, and those values are not class names. An action named MAIN with no package would be wrong to prefix, and meta-data names can lack dots legitimately. A blanket replacement over the whole match, which the existing theme replaceAll might suggest as a model, would corrupt those. For a self-closing activity the only '>' ends the element, so the start tag is the whole match and the remainder is empty.

The package comes from manifestPackage, which this file already uses for the library R classes. It takes the first package attribute in the manifest and probably returns null when there is none. In that case a relative name cannot be resolved. I keep the name as written and print a warning to stderr naming the manifest and the activity, the same way a stale excluded-sources entry only warns. Throwing would fail the whole build over a library that the tests may never touch. The package is read once per AAR, next to where the manifest is already read.

One detail matters for the libraries this step exists for. ActivityScenario's invokers are nested classes, and their names contain a '$', as in Invoker$BootstrapActivity. I rebuild the tag with appendReplacement, so the replacement has to go through Matcher.quoteReplacement. Without that, the '$' would be read as a group reference and the build would throw on exactly the activities that matter. The attribute pattern requires a non-empty value, so an empty android:name is left alone instead of becoming "a.b.". A word boundary before "android:" keeps the match off longer attribute names that merely end in that text. A placeholder such as ${applicationId}.Foo contains a dot and does not start with one, so it stays untouched, as it does today.

The alternatives that the code itself suggests fit worse. Parsing each test manifest with the DocumentBuilderFactory that appDefined uses would give a DOM, but the step appends raw text and would then have to serialize elements back, namespaces included. It would also stop preserving the libraries' formatting, and the text approach already matches the rest of writeTestConfig. Resolving names only on the dot-prefixed form would miss the bare "Foo" form, which the merger also treats as relative.

Concrete cases show the effect. With library package a.b, the element with android:name=".Host" and android:theme="@style/T" comes out today with ".Host" and no theme. With the change it comes out as "a.b.Host" and no theme. Take an element with android:name="androidx.activity.ComponentActivity" whose body has an action android.intent.action.MAIN. It comes out identical before and after, because the name is qualified and the body is untouched. With android:parentActivityName="Main" in the start tag, that attribute becomes "a.b.Main".

The writeTestConfig javadoc says the test manifest is the app's manifest plus the test libraries' activities. I extend it to say their names are resolved against the declaring library. Nothing else about the output changes. The activity order, the indentation, the theme stripping, the application-tag handling and the properties file stay as they are.

A test should pin down several cases. A dot-relative name and a bare name are both qualified with the library package. A fully qualified name and a nested-class name with '$' pass through unchanged. Action and meta-data names inside the body are not prefixed. parentActivityName is resolved as well. A manifest without a package attribute leaves the names as they are and only warns.

@@ -515,7 +515,9 @@
 
     /**
      * Robolectric has no manifest merger: the test manifest is the app's with the activities the
-     * test libraries declare (ComponentActivity for Compose tests, ActivityScenario's invokers).
+     * test libraries declare (ComponentActivity for Compose tests, ActivityScenario's invokers),
+     * their relative class names resolved against the declaring library's package as the merger
+     * would, since inside the app manifest they would otherwise resolve against the app's.
      */
     static void writeTestConfig(List<Path> testAars) throws IOException {
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
@@ -526,9 +528,14 @@
         for (Path aar : testAars) {
             Path m = aar.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
+            // Read once per library; null leaves relative names as written, with a warning.
+            String pkg = manifestPackage(m);
             Matcher a = activity.matcher(Files.readString(m));
             // Their themes are in the test libraries' res, which the resources apk does not hold.
-            while (a.find()) extra.append("        ").append(a.group().replaceAll("android:theme=\"[^\"]*\"", "")).append('\n');
+            while (a.find()) {
+                String act = qualifyActivity(a.group(), pkg, m);
+                extra.append("        ").append(act.replaceAll("android:theme=\"[^\"]*\"", "")).append('\n');
+            }
         }
         // A self-closing application element is opened into a start and an end tag, so there is a
         // closing tag to insert before: application android:label="x"/ becomes a start tag, a
@@ -550,6 +557,35 @@
                 + "android_custom_package=com.elrino.audio\n");
     }
 
+    /**
+     * Writes out the class names in an activity's start tag as the manifest merger does: with
+     * library package a.b, .Foo and Foo both become a.b.Foo, while a name with a dot after its
+     * first character stays. Only android:name and android:parentActivityName in the start tag are
+     * touched, so the action, category and meta-data names in the body stay as written.
+     */
+    static String qualifyActivity(String activity, String pkg, Path manifest) {
+        // Every match of the activity pattern holds a '>', the end of its start tag.
+        int tagEnd = activity.indexOf('>') + 1;
+        Matcher n = Pattern.compile("\\b(android:(?:name|parentActivityName)=\")([^\"]+)\"").matcher(activity.substring(0, tagEnd));
+        StringBuilder sb = new StringBuilder();
+        while (n.find()) {
+            String name = n.group(2), full = name;
+            if (name.startsWith(".") || !name.contains(".")) {
+                if (pkg == null) {
+                    // Warns instead of failing, so a library the tests never start does not stop
+                    // the build.
+                    System.err.println(manifest + ": no package to resolve activity " + name);
+                } else {
+                    full = name.startsWith(".") ? pkg + name : pkg + "." + name;
+                }
+            }
+            // quoteReplacement keeps the $ of nested class names literal.
+            n.appendReplacement(sb, Matcher.quoteReplacement(n.group(1) + full + "\""));
+        }
+        n.appendTail(sb);
+        return sb + activity.substring(tagEnd);
+    }
+
     // ---- helpers -------------------------------------------------------------------------
 
     static void run(List<String> cmd) throws IOException, InterruptedException {
